A single requirement name that this version of the app does not know makes the conversion of a job post's requirements fail with an IllegalArgumentException, so every other answer on the post is lost with it. The proto enum converters fail in the same way. Unfamiliar names should be treated as unknown requirements, and the remaining requirements should come through exactly as they do now. Since a skipped name would otherwise vanish silently, callers also need to be able to ask a JobPost for the names it could not interpret, through getUnsupportedRequirementNames().

The weak point is how proto names become RequirementType values. toRequirements strips a prefix from each map key, turns UNRECOGNIZED and UNSPECIFIED into RequirementType.UNKNOWN, and passes everything else to RequirementType.valueOf. That call throws IllegalArgumentException for any name without a matching constant. The comment above it admits as much, so the failure is known behaviour and not an accident, but it is a poor contract for data that arrives from outside.

The map path is the one that worries me most. The keys of requirementsMap, perksMap and languagesMap are plain strings, so nothing in the type system ties them to the constants this build was compiled with. If the set of names grows elsewhere, an installed app can probably meet a key it has never heard of. Enum fields have UNRECOGNIZED for that situation, whereas a string key simply carries the new text into valueOf.

The damage is also out of proportion. getRequirementsAsTypeResponseMap merges three maps before it returns anything, and an exception from any of the three toRequirements calls abandons the whole result. One unfamiliar perk therefore costs the caller every identification and transportation answer too, even though those are perfectly readable.

Take a requirementsMap with the keys FORM_OF_IDENTIFICATION_UNSPECIFIED and FORM_OF_IDENTIFICATION_NEW_CARD, and suppose RequirementType has no NEW_CARD constant. Under the present lines the first key becomes UNKNOWN, the second is stripped to NEW_CARD, and valueOf throws. Under the new lines both keys become UNKNOWN, the final filter drops that key, and whatever the perks and languages maps hold is still returned.

The converters for RequirementTypeProto, IdentificationForm, AccessToTechnology and FormOfTransportation have the same flaw in a milder form. A number unknown to the generated enum should already surface as UNRECOGNIZED and give UNKNOWN. They throw only when the proto enum has a constant that RequirementType lacks, which can happen when one is extended before the other. I want them to follow the same rule as the map path, so that a name means the same thing whichever way it arrives.

UNKNOWN is the natural fallback because the code already uses it for names without a usable value. The response map filters it out, and getRequirementEntries deliberately keeps it. Introducing a second marker for unsupported names would add a key that callers of toRequirements have never had to handle, so I prefer to reuse the one they can already receive.

The obvious small fix is to wrap valueOf in a try block and return UNKNOWN on failure. I decide against it because it uses an exception for an expected case, and because it would have to be repeated in five places. A map from constant name to RequirementType, built once, answers the same question with an ordinary null. Putting the lookup in one private function also lets the three prefix strings live in constants shared by the map path and the converters.

Falling back quietly has a cost of its own: a requirement can disappear from the response map and nobody can tell. The exception was at least noticeable. That is why I add getUnsupportedRequirementNames on JobPost, which returns the keys that found no constant. A caller can then decide whether to ignore them or say that some answers cannot be displayed. It returns the keys with their prefixes intact, because the stripped form no longer says which family a name belongs to.

This function needs to separate "no value" from "not supported", which both end up as UNKNOWN. So the lookup comes in two steps: findRequirementType returns UNKNOWN for the two special names and null for a name it does not have, and requirementTypeOrUnknown turns that null into UNKNOWN. In the example above, the list holds only FORM_OF_IDENTIFICATION_NEW_CARD, since the UNSPECIFIED key is understood and merely empty.

The names have to be collected from the original keys and not from the result of toRequirements. mapKeys keeps only the last entry when several keys give the same type, so two unsupported names in one map collapse into a single UNKNOWN entry. For the response map that is harmless, because UNKNOWN is dropped anyway, but it would make the list of names incomplete.

Both JobPost functions must agree on which maps they read and which prefix belongs to each, so I move that pairing into a private requirementSources function. The order matters: requirements come first, then perks, then languages, and later entries replace earlier ones of the same type. I keep that order. I also filter UNKNOWN before converting the responses instead of after, which gives the same map because the conversion looks only at the number of each requirement. Response numbers with no constant still become RequirementResponse.UNRECOGNIZED.

In fromProtoV1 I leave the explicit branch in place. Its empty value is called REQUIREMENT_TYPE_UNSPECIFIED and its names are looked up whole, so the shared check for UNSPECIFIED would not match it. The three prefixed converters need no such branch, because removing the prefix leaves exactly UNSPECIFIED, and UNRECOGNIZED has no prefix to lose. For both of those constants they return UNKNOWN, as they do today.

One visible consequence is in getRequirementEntries. A tag, note or extra whose name RequirementType lacks now yields a REQUIRED entry of type UNKNOWN, where the call used to throw. I do not filter these entries, because UNKNOWN is already kept there for unspecified values and dropping it would alter existing results. The comments that promise an exception have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down that a post mixing a supported and an unsupported key returns the supported answer and lists only the unsupported name. A key ending in UNSPECIFIED should appear in neither result, and a post with only supported names should give an empty list. I would also check that a type present in two maps still takes the later map's answer. Finally, looping over every constant of the three prefixed enums shows that none of the converters throws.

@@ -4,8 +4,9 @@
  * work-medium number on the job's location drives the address, the two remote checks and the
  * work-from-home help text. The requirement helpers copy a job's requirements with repeats
  * removed, test which ones are set, and map proto enum names onto RequirementType by name once a
- * prefix is stripped, so those names must match or valueOf throws. Plain-argument wrappers with
- * their own JVM names sit beside the extensions, and Job is a nullable-field holder.
+ * prefix is stripped. A name that RequirementType does not have maps to UNKNOWN, and a job post can
+ * list the names it holds that are not supported. Plain-argument wrappers with their own JVM names
+ * sit beside the extensions, and Job is a nullable-field holder.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -25,6 +26,17 @@
 import unnamed.RequirementTypeProto
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.RequirementsProto
 import java.util.Locale
+
+// The prefixes that the proto enums put before the name of a requirement type.
+private const val IDENTIFICATION_PREFIX = "FORM_OF_IDENTIFICATION_"
+private const val TECHNOLOGY_PREFIX = "ACCESS_TO_TECHNOLOGY_"
+private const val TRANSPORTATION_PREFIX = "FORM_OF_TRANSPORTATION_"
+
+// What is left of a proto enum name, without its prefix, when the enum holds no usable value.
+private val namesWithoutValue = setOf("UNRECOGNIZED", "UNSPECIFIED")
+
+private val requirementTypesByName: Map<String, RequirementType> =
+    RequirementType.values().associateBy { it.name }
 
 fun JobProto.getJobAddress(): String? {
     // A work-medium number with no enum constant becomes UNRECOGNIZED. Both values come from the
@@ -198,28 +210,48 @@
     return isMinYearsOfExperienceRequired() || isMinEducationLevelRequired() || isExperienceProfessionRequired() || isLanguageProficienciesRequired() || isMinimumRequirementsPresent() || isMinIndustryYearsOfExperienceRequired() || isMinProfessionYearsOfExperienceRequired()
 }
 
+// The requirement maps of a post, each with the prefix that its keys carry. The order matters to
+// getRequirementsAsTypeResponseMap, where later maps win.
+private fun JobPost.requirementSources(): List<Pair<String, Map<String, Requirement>>> {
+    return listOf(
+        IDENTIFICATION_PREFIX to requirementsMap,
+        TECHNOLOGY_PREFIX to perksMap,
+        TRANSPORTATION_PREFIX to languagesMap
+    )
+}
+
 fun JobPost.getRequirementsAsTypeResponseMap(): Map<RequirementType, RequirementResponse> {
-    val possessions = this
-
-    val requirementsWithSubTypes = mutableMapOf<RequirementType, Requirement>()
+    val requirementsByType = mutableMapOf<RequirementType, Requirement>()
     // The maps are merged in order. If two sources give the same RequirementType, the perks entry
     // replaces the requirements entry and the languages entry replaces both.
-    requirementsWithSubTypes.putAll(toRequirements(possessions.requirementsMap, "FORM_OF_IDENTIFICATION_"))
-    requirementsWithSubTypes.putAll(toRequirements(possessions.perksMap, "ACCESS_TO_TECHNOLOGY_"))
-    requirementsWithSubTypes.putAll(toRequirements(possessions.languagesMap, "FORM_OF_TRANSPORTATION_"))
-
-    val formattedRequirements = requirementsWithSubTypes.mapValues { requirement ->
-        RequirementResponse.forNumber(requirement.value.numberValue) ?: RequirementResponse.UNRECOGNIZED
-    }
-
-    // UNKNOWN keys, which come from UNSPECIFIED or UNRECOGNIZED names, are dropped after the
-    // responses are converted. Response numbers with no constant become UNRECOGNIZED and are kept.
-    return formattedRequirements.filter { requirementType -> requirementType.key != RequirementType.UNKNOWN }
+    requirementSources().forEach { (prefix, source) ->
+        requirementsByType.putAll(toRequirements(source, prefix))
+    }
+
+    // UNKNOWN keys come from UNSPECIFIED, UNRECOGNIZED or unsupported names and are dropped. The
+    // unsupported ones can be read from getUnsupportedRequirementNames. Response numbers with no
+    // constant become UNRECOGNIZED and are kept.
+    return requirementsByType
+        .filterKeys { type -> type != RequirementType.UNKNOWN }
+        .mapValues { (_, requirement) ->
+            RequirementResponse.forNumber(requirement.numberValue) ?: RequirementResponse.UNRECOGNIZED
+        }
+}
+
+/**
+ * The names on this post that have no RequirementType, which getRequirementsAsTypeResponseMap leaves
+ * out. They are returned whole, with their prefix, in the order requirements, perks, languages.
+ * UNSPECIFIED and UNRECOGNIZED names hold no value and are not listed.
+ */
+fun JobPost.getUnsupportedRequirementNames(): List<String> {
+    return requirementSources().flatMap { (prefix, source) ->
+        source.keys.filter { protoName -> findRequirementType(protoName, prefix) == null }
+    }
 }
 
 fun RequirementsProto.getRequirementEntries(): List<RequirementEntry> {
     // Entries come in the order tags, then notes, then extras. Each entry is marked REQUIRED, and
-    // UNKNOWN types are kept, not filtered.
+    // UNKNOWN types are kept, not filtered, including those that come from unsupported names.
     val allRequirements =
         tagsList.mapTo(mutableListOf()) { curTag ->
             curTag.fromProto()
@@ -252,55 +284,57 @@
     }
 }
 
+/**
+ * Looks up the requirement type for a proto enum name. A name without the prefix is used whole.
+ * UNKNOWN means that the name stands for no value, and null that RequirementType has no such
+ * constant.
+ */
+private fun findRequirementType(protoName: String, prefix: String): RequirementType? {
+    val typeName = protoName.removePrefix(prefix)
+    return if (typeName in namesWithoutValue) {
+        RequirementType.UNKNOWN
+    } else {
+        requirementTypesByName[typeName]
+    }
+}
+
+// For callers that treat an unsupported name like one that stands for no value.
+private fun requirementTypeOrUnknown(protoName: String, prefix: String = ""): RequirementType {
+    return findRequirementType(protoName, prefix) ?: RequirementType.UNKNOWN
+}
+
 // Maps proto enum names, stripped of their prefix, to requirement types.
 fun toRequirements(
     requirementsMap: Map<String, Requirement>,
     requirementPrefix: String
 ): Map<RequirementType, Requirement> {
-    // A key without the prefix is used whole. For example, "FORM_OF_IDENTIFICATION_UNSPECIFIED"
-    // becomes UNKNOWN, and a stripped name with no RequirementType constant makes valueOf throw
-    // IllegalArgumentException. If several keys map to the same type, mapKeys keeps only the last
-    // one.
-    return requirementsMap.mapKeys { entry ->
-        val typeName = entry.key.removePrefix(requirementPrefix)
-        if (typeName == "UNRECOGNIZED" || typeName == "UNSPECIFIED") {
-            RequirementType.UNKNOWN
-        } else {
-            RequirementType.valueOf(typeName)
-        }
-    }
+    // For example, "FORM_OF_IDENTIFICATION_UNSPECIFIED" becomes UNKNOWN, and so does a stripped name
+    // with no RequirementType constant. If several keys map to the same type, mapKeys keeps only the
+    // last one, so at most one UNKNOWN entry is left.
+    return requirementsMap.mapKeys { entry -> requirementTypeOrUnknown(entry.key, requirementPrefix) }
 }
 
 fun RequirementTypeProto.fromProtoV1(): RequirementType {
     return when (this) {
-        // Other constants are looked up by their full name, so every one of them needs a
-        // RequirementType constant with the same name or valueOf throws.
+        // Other constants are looked up by their full name, and one that RequirementType does not
+        // have gives UNKNOWN.
         RequirementTypeProto.UNRECOGNIZED, RequirementTypeProto.REQUIREMENT_TYPE_UNSPECIFIED -> RequirementType.UNKNOWN
-        else -> RequirementType.valueOf(name)
-    }
-}
-
+        else -> requirementTypeOrUnknown(name)
+    }
+}
+
+// Each converter below strips its own enum's prefix and then looks up the rest by name, with the same
+// rule as toRequirements: UNRECOGNIZED, UNSPECIFIED and unsupported names all give UNKNOWN.
 fun IdentificationForm.fromProto(): RequirementType {
-    return when (this) {
-        // Each converter below strips its own enum's prefix and then looks up the rest by name,
-        // with the same throwing rule as toRequirements.
-        IdentificationForm.UNRECOGNIZED, IdentificationForm.FORM_OF_IDENTIFICATION_UNSPECIFIED -> RequirementType.UNKNOWN
-        else -> RequirementType.valueOf(name.removePrefix("FORM_OF_IDENTIFICATION_"))
-    }
+    return requirementTypeOrUnknown(name, IDENTIFICATION_PREFIX)
 }
 
 fun AccessToTechnology.fromProto(): RequirementType {
-    return when (this) {
-        AccessToTechnology.UNRECOGNIZED, AccessToTechnology.ACCESS_TO_TECHNOLOGY_UNSPECIFIED -> RequirementType.UNKNOWN
-        else -> RequirementType.valueOf(name.removePrefix("ACCESS_TO_TECHNOLOGY_"))
-    }
+    return requirementTypeOrUnknown(name, TECHNOLOGY_PREFIX)
 }
 
 fun FormOfTransportation.fromProto(): RequirementType {
-    return when (this) {
-        FormOfTransportation.UNRECOGNIZED, FormOfTransportation.FORM_OF_TRANSPORTATION_UNSPECIFIED -> RequirementType.UNKNOWN
-        else -> RequirementType.valueOf(name.removePrefix("FORM_OF_TRANSPORTATION_"))
-    }
+    return requirementTypeOrUnknown(name, TRANSPORTATION_PREFIX)
 }
 
 // The job's helpers in the plain form that the job screen's presenter calls them in.
